Record ids are held as an int, but SQLite row ids and the DAO's key are long. When a row id falls outside the int range, the entity silently ends up with a truncated id that points at a different row, or at none. Later updates and deletes then miss the stored row. Such ids should fail loudly instead of corrupting the entity's key, both after an insert and when rows are read back.

The entity keeps its primary key in an int, while greenDAO works with a Long key and SQLite hands out 64-bit row ids. Today `updateKeyAfterInsert` does `entity.setId((int) rowId)` but returns the untouched `rowId`. For any row id outside the int range, the entity and the key greenDAO records disagree. On the read side, `readKey` returns `cursor.getLong(offset + 0)`, while both `readEntity` overloads use `cursor.getInt(offset + 0)`, which probably narrows the same way. So a key and its entity can again disagree. `getKey` only widens the int, so every later update or delete targets the truncated value.

Two examples. For row id 2147483648 the current code stores -2147483648 in the entity and returns 2147483648 as the key. A later update through `getKey` then looks for _id -2147483648 and matches nothing. For row id 4294967296 the cast gives 0, and `hasKey` treats an id of 0 as unsaved. The freshly inserted record therefore looks new and could be inserted a second time. With the change, both inserts throw a `DaoException` that names the row id, and the entity is left without a wrong id. An in-range row id such as 12 still sets the id to 12 and returns 12, exactly as now.

I considered returning the truncated value as the key so that at least the identity scope agrees with `getKey`. That still leaves the entity pointing at a row other than the one written, so the mismatch would only move around. Widening the entity's id to long would be the real cure, but it changes the entity class and its callers, and this table is probably used in many places. Rejecting the id is the honest option inside this class. I put the range check in one small private helper, `toIntId`, so the insert path and the read path apply the same rule. `DaoException` is what greenDAO code already expects from DAO operations, so it needs an import.

On reading, `readKey` keeps returning null for a NULL _id. Otherwise it passes the value through the helper, so an out-of-range stored id fails rather than being cached under a key the entity cannot reproduce. Both `readEntity` overloads read the id with `getLong` and narrow it through the same helper, so a load without an identity scope fails as well instead of truncating quietly. The other columns and their order stay untouched. The javadoc about null checks on columns 3, 7, 8 and 9 remains true, but the comments on `readKey` and `updateKeyAfterInsert` need rewording.

Negative ids within the int range still pass, since only the bounds are checked. A test should cover several cases. It should insert with an explicit in-range id and with id 0 and confirm the keys. It should feed `updateKeyAfterInsert` the values 2147483648 and 4294967296 and expect an exception. Finally, it should load a row whose _id is 2147483648 through both `readKey` and `readEntity` and expect each to throw, while Integer.MAX_VALUE still loads normally.

@@ -13,6 +13,7 @@
 import com.evdanix.ai_class.entity.TBookRecordEntity;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -151,11 +152,25 @@
 
     /**
      * Reads the key as a Long even though the entity holds an int, and returns null for a NULL
-     * _id.
+     * _id. A stored id outside the int range is rejected, because the entity could only hold a
+     * truncated copy of it.
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        if (cursor.isNull(offset + 0)) {
+            return null;
+        }
+        return (long) toIntId(cursor.getLong(offset + 0));
+    }
+
+    /**
+     * Narrows a row id to the entity's int id, failing instead of truncating it into a different id.
+     */
+    private static int toIntId(long rowId) {
+        if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+            throw new DaoException("Row id " + rowId + " does not fit the int id of " + TABLENAME);
+        }
+        return (int) rowId;
     }
 
     /**
@@ -166,7 +181,7 @@
     @Override
     public TBookRecordEntity readEntity(Cursor cursor, int offset) {
         return new TBookRecordEntity(
-                cursor.getInt(offset + 0),
+                toIntId(cursor.getLong(offset + 0)),
                 cursor.getInt(offset + 1),
                 cursor.getInt(offset + 2),
                 cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3),
@@ -183,7 +198,7 @@
      */
     @Override
     public void readEntity(Cursor cursor, TBookRecordEntity entity, int offset) {
-        entity.setId(cursor.getInt(offset + 0));
+        entity.setId(toIntId(cursor.getLong(offset + 0)));
         entity.setStudentId(cursor.getInt(offset + 1));
         entity.setClassId(cursor.getInt(offset + 2));
         entity.setStudyTbookId(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
@@ -197,10 +212,11 @@
 
     /**
      * Stores the row id in the int field; the returned Long is what greenDAO uses as the key.
+     * A row id outside the int range throws instead of leaving the entity with another row's id.
      */
     @Override
     protected final Long updateKeyAfterInsert(TBookRecordEntity entity, long rowId) {
-        entity.setId((int) rowId);
+        entity.setId(toIntId(rowId));
         return rowId;
     }
 
